On the policy details page, sharing the electronic policy or electronic invoice to WeChat is offered even when there is no link to share, so the recipient would get a card that leads nowhere. Without a link, the user should see a notice instead of the share option.

The download action opens its share sheet as soon as the button is tapped, and choosing the single entry shares whatever `bdurl` holds at that moment. Nothing in the tap handler asks whether there is an address at all. The invoice side has the same gap: once past the `fpstatus` check, the share sheet depends only on `fptype` being "1", and `fpurl` is never consulted. An electronic invoice whose address is missing therefore still gets the share option.

I want the decision made before the sheet appears, not inside the sheet item's own callback. Checking there would stop the bad card, but the user would first be offered an option that cannot work. For the policy, a short toast and an early return are enough, because that handler has no alternative path. For the invoice, a notice dialog already serves every type other than "1", so I let a type "1" invoice without a link fall into that branch. That avoids a second message for what is the same situation to the user: there is no document to hand over here.

Take an empty `bdurl`. Today a tap opens the sheet and "分享到微信" shares a link with no target; with the check, the tap shows "暂无电子保单，请稍后再试" and no sheet opens. With `fpstatus` "3", `fptype` "1" and an empty `fpurl`, the present condition is true and the share sheet opens; the new condition is false and the notice dialog appears. With `fptype` "1" and a filled `fpurl`, both versions open the sheet, and `fptype` "2" reaches the dialog either way.

Null has to count as missing along with the empty string, since these values probably come straight from the server reply; the null test comes first so that `isEmpty` is safe. I do not judge whether a non-empty address is well formed. The comment above the invoice condition says type "1" alone is sufficient, so it has to change too. Tests should pin null, empty and filled links for both documents, plus a non-"1" invoice type with a filled link, which must still show the dialog.

@@ -279,6 +279,12 @@
         tv_xz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a policy link there is nothing to share, so the sheet is not opened.
+                if (bdurl == null || bdurl.isEmpty()) {
+                    ToastUtil.showShortToast("暂无电子保单，请稍后再试");
+                    return;
+                }
+
                 // A one-item action sheet. Choosing it shares bdurl as a web link titled "电子保单"
                 // through WxShareUtil.shareWeb with type argument 0.
                 new ActionSheetDialog(InsuranceDeActivity.this)
@@ -320,11 +326,11 @@
                                 .show();
                     } else {
 
-                        // Only invoice type "1" offers sharing fpurl to WeChat. Every other type
-                        // falls back to the same notice dialog. For example, fpstatus "3" with
-                        // fptype "1" opens the share sheet, and fpstatus "3" with fptype "2" opens
-                        // the dialog.
-                        if ("1".equals(fptype)) {
+                        // Only invoice type "1" with a link offers sharing fpurl to WeChat. Every
+                        // other type, and type "1" without a link, falls back to the same notice
+                        // dialog. For example, fpstatus "3" with fptype "1" and a filled fpurl
+                        // opens the share sheet, and fpstatus "3" with fptype "2" opens the dialog.
+                        if ("1".equals(fptype) && fpurl != null && !fpurl.isEmpty()) {
 
                             new ActionSheetDialog(InsuranceDeActivity.this)
                                     .addSheetItem("分享到微信", null,
